When the height of the dashboard content list changes, as it does when the device is turned, the list jumps back to its first item. Someone who has scrolled far down loses their place and has to find it again. The list should stay where it was scrolled to, while its items are still laid out afresh for the new height. Several height changes in quick succession should cost one refresh rather than one each, a scroll or data change requested just before must not be lost, and a list that has been released must no longer be refreshed.

The layout listener compares top minus bottom with the old top minus old bottom, and when the two differ it posts a lambda that calls setAdapter with the adapter the RecyclerView already holds. The purpose is sound: the items get laid out again for the new height. The side effect is the trouble. Setting an adapter, even the same one, makes RecyclerView throw away its children, and the stock layout managers work out where they are from those children. With none left, the next layout starts from the default anchor, which for an ordinary top-down list is the first item.

Take a list that occupies 0..1000 and is scrolled so that item 40 sits at the top with 30 pixels of it cut off. The device turns and the list becomes 0..600. The comparison is -600 against -1000, so the present lines post the swap, and after it the list shows item 0. What I want from the same input is item 40 at the top, still 30 pixels in, with every item bound and measured again.

The most direct cure would be to drop the re-attachment, since a plain layout pass keeps its anchor. I don't want that, because somebody chose to swap the adapter on a height change, probably because some items take their size from the list. Calling notifyDataSetChanged instead is tempting too, but it does not force the same full teardown, and it would tell every other observer of the adapter that the data has changed when it has not. So the swap stays and the position is carried across it.

For carrying it, RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState. They suit this class because it receives a plain LayoutManager: reading the first visible position would mean casting to one concrete type. I read the state immediately before setAdapter and hand it back immediately after, so any scrolling done between the layout pass and the posted work is included. The base class returns null from the save method, so a manager that keeps no state is left alone and behaves as it does now. I take the manager from the RecyclerView, in the same way the adapter is taken from it.

There is a trap in restoring. If some code calls scrollToPosition and the posted work runs before the layout that honours it, the children still reflect the old place. Saving that and restoring it would override the requested position, whereas today the request survives the swap. A data change that has been notified but not laid out has a similar mismatch. So the work first asks isLayoutRequested, and if a layout is outstanding it returns and leaves itself pending. The layout listener then has to post it again after that pass, even though the pass may not alter the height at all.

That is why the listener needs a flag as well as the comparison. A height change sets it, any layout pass that finds it set posts the work, and the work clears it just before the swap. The layout caused by the swap itself finds the flag clear and the height the same, so nothing loops. I prefer this to re-posting from inside the work, which could spin for as long as a hidden list has a layout request that nobody serves.

Keeping the work in one Runnable field also lets me remove a queued run before posting another. If the list goes from 1000 to 600 and back to 1000 before the queue gets its turn, the present lines post two swaps, since each pass creates its own lambda. With the field there is one, at the final height. A pass from 600 to 600 with nothing pending posts nothing, as today. The very first layout, from 0 to 1000, still triggers a swap, and the state it carries is simply the top of the list.

Release needs the same handle. At present releaseViewComponents removes the layout listener, but a swap already posted still runs afterwards against a list that has been let go. Clearing the flag and removing the queued Runnable there closes that gap. The method must keep doing this before the call to super, while the binding is certainly still usable.

One limit is worth accepting. The stock managers store the anchor as a position plus a pixel offset, so if item 40 becomes much shorter at the new height, an offset deep into it can land in the following item. That is still close to where the reader was. The analytics helper also has to be checked: RecyclerView probably reports a zero-distance scroll after the swap, as it does today, but the list may now be at its end when that arrives.

The constructor keeps its four arguments, so the module that builds this view is unaffected, and no public method changes its signature. Tests should pin down that a scrolled list keeps its first visible item and offset after a height change, that two quick changes attach the adapter once more and not twice, that a scrollToPosition issued just before the posted work wins, and that nothing is attached after release. A manager returning null state should go through without a restore call.

@@ -2,12 +2,15 @@
  * Shows the dashboard content list, a RecyclerView bound from the dashboard2_data_list layout. It
  * is set up with the adapter, layout manager, decoration and scroll analytics helper given at
  * construction. initViewComponents must run before the other methods, since each reads the binding
- * it sets. releaseViewComponents removes the layout listener, and the enable and disable methods
- * attach and detach the analytics helper as a scroll listener.
+ * it sets. When the list height changes, the adapter is attached again and the list stays where it
+ * was scrolled to. releaseViewComponents removes the layout listener and drops a re-attachment that
+ * is still waiting, and the enable and disable methods attach and detach the analytics helper as a
+ * scroll listener.
  */
 package com.tortevo.mobile.dashboard2.view;
 
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -28,15 +31,25 @@
    private final RecyclerView.ItemDecoration itemDecoration;
    private final ListScrollAnalyticsHelper listScrollAnalyticsHelper;
 
+   // True from a height change until the adapter has been attached again
+   private boolean reattachPending;
+   // Held in a field so that a run already posted can be taken back
+   private final Runnable reattachTask = this::reattachAdapter;
+
    // When the list height changes, re-attach the same adapter so the items are laid out again
    private final View.OnLayoutChangeListener onRecyclerLayoutChanged = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
       // Both sides are negative heights, so any height change triggers it. For example, 0..1000
       // gives -1000 and 0..600 gives -600, while a change in width alone does not.
-      boolean rotated = top - bottom != oldTop - oldBottom;
-      if (rotated) {
-         // Posting defers the swap until after the current layout pass. The adapter set again is
-         // whatever the RecyclerView holds then, not the adapter field.
-         binding.recyclerView.post(() -> binding.recyclerView.setAdapter(binding.recyclerView.getAdapter()));
+      boolean heightChanged = top - bottom != oldTop - oldBottom;
+      if (heightChanged) {
+         reattachPending = true;
+      }
+      // A pass without a height change gets here too when reattachAdapter had to wait for it.
+      if (reattachPending) {
+         // Posting defers the swap until after the current layout pass. A run still in the queue
+         // is replaced, so several passes in a row lead to one swap.
+         binding.recyclerView.removeCallbacks(reattachTask);
+         binding.recyclerView.post(reattachTask);
       }
    };
 
@@ -76,6 +89,9 @@
       // Removes the listener added in initViewComponents; it reads binding, so initViewComponents
       // must have run.
       binding.recyclerView.removeOnLayoutChangeListener(onRecyclerLayoutChanged);
+      // A swap that is still queued must not reach the released list.
+      reattachPending = false;
+      binding.recyclerView.removeCallbacks(reattachTask);
       super.releaseViewComponents();
    }
 
@@ -88,4 +104,26 @@
    {
       binding.recyclerView.removeOnScrollListener(listScrollAnalyticsHelper);
    }
+
+   // Attaches the adapter again and puts the list back where it was scrolled to
+   private void reattachAdapter()
+   {
+      // A layout still to come may carry a scroll or data change that the children do not show yet.
+      // The swap stays pending, and onRecyclerLayoutChanged posts it again after that layout.
+      if (binding.recyclerView.isLayoutRequested()) {
+         return;
+      }
+      reattachPending = false;
+
+      // setAdapter drops all children and the scroll position with them, so the state of the
+      // layout manager is read before the swap and handed back after it.
+      RecyclerView.LayoutManager currentLayoutManager = binding.recyclerView.getLayoutManager();
+      Parcelable scrollState = currentLayoutManager.onSaveInstanceState();
+      // The adapter set again is whatever the RecyclerView holds now, not the adapter field.
+      binding.recyclerView.setAdapter(binding.recyclerView.getAdapter());
+      // A layout manager that keeps no state returns null.
+      if (scrollState != null) {
+         currentLayoutManager.onRestoreInstanceState(scrollState);
+      }
+   }
 }
